The JSON filter settings dialog can open with a section where no radio button is on, because the stored match or apply value is not one the panel recognises. Pressing OK then quietly saves "Any" for the match or "All" for the apply setting, so the user confirms something never shown. The dialog should always open with one choice on in each section: the stored one if recognised, otherwise the one OK would save today. What OK saves for a given choice must stay the same. Each choice should also be described in one place rather than three.

I start from what the panel does between opening and OK. The constructor takes the filter object from the parent, creates the components, localizes their texts and then switches radio buttons on from the stored strings. On OK it reads the buttons, turns them back into strings and passes the filter object to the parent through setJSONFilters.

The trouble sits between the first and last of those steps. In initUI each of the five buttons is selected only if its own ServerConstants check accepts the stored string. If no check in a section accepts it, nothing in that section is on. The existing comment says as much: the group starts with nothing selected and onOK falls back to its default.

That fallback is real but invisible. In onOK anything other than the "All" match button being on is written as "Any", and anything other than the unnest or aggregation button being on is written as "All". A user who opens the dialog to look and then presses OK has stored two settings that the screen never displayed. Both have an effect on how filters are used, so they ought to be seen before they are confirmed.

Take a filter object whose match is "All" and whose use-by value passes none of the three checks. Under the present lines the match section shows its first button on and the apply section is blank. OK stores "All" and "All". Under the new lines the match section looks the same, but the apply section opens with jRadioButtonApplyAll on, and OK again stores "All" and "All". The stored result is identical; the difference is that the user can see it and change it.

Now take match "Any" and use-by "Aggregation", assuming the checks accept the same strings onOK writes, which is probably so. Today jRadioButtonMatchAny and jRadioButtonApplyAggreg are on, and OK stores the same two strings again. With the new lines the same two buttons are on and the same two strings come back. A recognised value must not notice this work at all.

The smallest remedy would be two extra conditions at the end of initUI that turn on a default button when a section is blank. I don't like that on its own, because it would state the defaults a second time, once in initUI and once buried in the conditional expressions of onOK. The two could drift apart, and then the dialog would show one thing and save another, which is precisely the fault I want to remove.

The same scattering affects the choices themselves. Each button is tied to its resource key in initRes, to its check in initUI and to its saved string in onOK, in three separate stretches of code. Adding a choice means touching all three, and forgetting the last one compiles happily and saves the fallback instead. So I rewrite these parts around a small private class, FilterOption, that holds a button, the string it saves, its label key and whether the stored value named it.

The options live in two lists, one per section, filled by a new initOptions. It has to run after initComponents, since it hands the button fields to the options, and before initRes and initUI, since both go through the lists. If it ran too early the options would hold null buttons, and if it were left out the lists would be empty and no radio button would be localized or selected. The constructor comment about ordering has to say this.

The check is evaluated once, as the option is created, rather than on demand. The filter object is read at construction and not refreshed while the dialog is open, so a later evaluation would gain nothing. It also lets me keep every ServerConstants call as it is, with the same argument from getMatch or getUseBy, so a missing value is treated by those checks just as it is treated now.

There is one subtle rule to carry over. If two checks in a section both accepted a string, today the later button would win, because selecting it clears the earlier one in the same ButtonGroup. The checks probably never overlap, but I keep the rule anyway: selectStored walks the options in their present order and lets a later match replace an earlier one before it sets any button.

The defaults become two constants, DEFAULT_MATCH with "Any" and DEFAULT_APPLY with "All", used both for the opening selection and for reading the choice back. I considered treating the last option in each list as the default, since that happens to hold today. I rejected it because a choice appended later would silently change what an unrecognised value turns into.

On OK, getChosenValue returns the value of the button that is on. Since each section now opens with one on and a user can't click a radio button in a group off again, its final return should not be reached in practice. It still has to return something, and returning the same default keeps the present outcome in any case. Both setters still run before the single setJSONFilters call. Merely opening the dialog writes nothing to the filter object, so backing out should leave even an unrecognised value untouched.

For callers nothing moves. JSONPanel creates the panel with new FilterSettingsPanel(this._parent), and that constructor keeps its signature. The label keys are the same strings looked up in the same ServerConstantsLrb, and the two section headings still come from DialogsLrb. The comments that describe blank sections and the fallback would become false, so they are rewritten along with the class description.

A test should build the panel over a filter object with a null or unknown match and use-by, and check that the "Any" match and "All" apply buttons are on while the object itself is still unchanged. It should then call onOK and expect "Any" and "All" to reach the parent. A second case should go through each of the five recognised strings and confirm that opening and accepting returns the string that went in. A third should open with an unrecognised value, pick another button and see that choice saved, so that the default never overrides the user.

@@ -3,11 +3,14 @@
  * aggregation or both), then hands the choice back to the query editor. The constructor reads the
  * current JSONFilterType from the parent, builds the generated components, replaces their
  * design-time texts with localized ones and selects the radio buttons that match the stored
- * values. asDialog wraps this panel for the dialog framework, and its onOK writes the selected
- * buttons back into that filter object as strings before passing it to the parent's
- * setJSONFilters.
+ * values, or the default choice of a section whose stored value is not recognised. asDialog wraps
+ * this panel for the dialog framework, and its onOK writes the selected buttons back into that
+ * filter object as strings before passing it to the parent's setJSONFilters.
  */
 package oracle.dmt.dataminer.workflow.dialog.jsonQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -27,22 +30,56 @@
 
 public class FilterSettingsPanel extends JPanel implements DialogDisplayable{
     //<--------------------------------------------------Member Variables---------------------------------------------------------->    
+    /**
+     * Values shown, and saved on OK, when the stored match or use-by value is missing or is not
+     * one of the known choices.
+     */
+    private static final String DEFAULT_MATCH = "Any";
+    private static final String DEFAULT_APPLY = "All";
+
     private JSONQueryEditorPanel _parent;
     /**
      * Filter object taken from the parent at construction; onOK changes it in place and gives it
      * back to the parent, so it is read once and not refreshed while the dialog is open.
      */
     private JSONFilterType _filterSetting;
+    /**
+     * Choices of the two sections in display order, filled by initOptions.
+     */
+    private final List<FilterOption> _matchOptions = new ArrayList<FilterOption>();
+    private final List<FilterOption> _applyOptions = new ArrayList<FilterOption>();
 
     //<--------------------------------------------------Constructor--------------------------------------------------------------->
     public FilterSettingsPanel(JSONQueryEditorPanel parent) {
         _parent = parent;
         _filterSetting = _parent.getJSONFilters(); 
-        // initComponents must run first because initRes and initUI use the label and radio button
-        // fields it creates; calling them earlier would throw a NullPointerException.
+        // initComponents must run first because the other methods use the label and radio button
+        // fields it creates. initOptions comes next because initRes and initUI reach the radio
+        // buttons through the option lists it fills.
         initComponents();
+        initOptions();
         initRes();
         initUI();
+    }
+
+    //<--------------------------------------------------Inner Classes------------------------------------------------------------->
+    /**
+     * One radio button together with everything that belongs to its choice, so that the button,
+     * its text and the string saved for it are described in a single place.
+     */
+    private static class FilterOption {
+        private final JRadioButton _button;
+        private final String _value;
+        private final String _labelKey;
+        /** True if the filter object held this choice when the panel was built. */
+        private final boolean _stored;
+
+        FilterOption(JRadioButton button, String value, String labelKey, boolean stored) {
+            _button = button;
+            _value = value;
+            _labelKey = labelKey;
+            _stored = stored;
+        }
     }
 
     //<--------------------------------------------------Interface Methods--------------------------------------------------------->
@@ -72,20 +109,10 @@
 
             @Override
             public void onOK() throws DialogExecutionException {
-                // Any state other than "All" selected is saved as "Any", including the case where
-                // initUI selected neither button because the stored match value passed neither
-                // check.
-                _filterSetting.setMatch(jRadioButtonMatchAll.isSelected() 
-                        ? "All" 
-                                : "Any");
-                // Checked in order: Unnest, then Aggregation, and anything else, including no
-                // selection, is saved as "All". For example, with only the third button selected,
-                // both tests fail and "All" is stored.
-                _filterSetting.setUseBy(jRadioButtonApplyUnnest.isSelected() 
-                        ? "Unnest" 
-                                : jRadioButtonApplyAggreg.isSelected() 
-                                ? "Aggregation" 
-                                        : "All");
+                // initUI leaves one button on in each section, so the values saved here are the
+                // ones the user sees when pressing OK.
+                _filterSetting.setMatch(getChosenValue(_matchOptions, DEFAULT_MATCH));
+                _filterSetting.setUseBy(getChosenValue(_applyOptions, DEFAULT_APPLY));
                 // Both setters have already run on the object, so the parent receives match and
                 // use-by together in one call.
                 _parent.setJSONFilters(_filterSetting);
@@ -95,28 +122,70 @@
     }
     
     //<--------------------------------------------------Private Methods----------------------------------------------------------->
+    //----init Options----
+    private void initOptions(){
+        // The stored values are checked once here; the filter object is not refreshed while the
+        // dialog is open.
+        String match = _filterSetting.getMatch();
+        _matchOptions.add(new FilterOption(jRadioButtonMatchAll, "All", "JSON_FILTER_MATCH_TYPE_ALL",
+                ServerConstants.JSONFilterMatchSetting.isMatchAll(match)));
+        _matchOptions.add(new FilterOption(jRadioButtonMatchAny, "Any", "JSON_FILTER_MATCH_TYPE_ANY",
+                ServerConstants.JSONFilterMatchSetting.isMatchAny(match)));
+
+        String useBy = _filterSetting.getUseBy();
+        _applyOptions.add(new FilterOption(jRadioButtonApplyUnnest, "Unnest", "JSON_FILTER_APPLY_TYPE_UNNEST",
+                ServerConstants.JSONFilterApplySetting.isApplyUnnest(useBy)));
+        _applyOptions.add(new FilterOption(jRadioButtonApplyAggreg, "Aggregation", "JSON_FILTER_APPLY_TYPE_AGGREG",
+                ServerConstants.JSONFilterApplySetting.isApplyAggreg(useBy)));
+        _applyOptions.add(new FilterOption(jRadioButtonApplyAll, "All", "JSON_FILTER_APPLY_TYPE_ALL",
+                ServerConstants.JSONFilterApplySetting.isApplyAll(useBy)));
+    }
     //----init Resource----    
     private void initRes(){
         // Overwrites the English texts set in initComponents; section labels come from DialogsLrb
         // and the option texts from ServerConstantsLrb.
         jLabelFilterMatches.setText(DialogsLrb.get("JSON_QUERY_SOURCE_FILTER_SETTINGS"));
-        jRadioButtonMatchAll.setText(ServerConstantsLrb.get("JSON_FILTER_MATCH_TYPE_ALL"));
-        jRadioButtonMatchAny.setText(ServerConstantsLrb.get("JSON_FILTER_MATCH_TYPE_ANY"));        
+        localize(_matchOptions);
         jLabelFilterApply.setText(DialogsLrb.get("JSON_FILTER_SETTINGS_APPLY"));
-        jRadioButtonApplyUnnest.setText(ServerConstantsLrb.get("JSON_FILTER_APPLY_TYPE_UNNEST"));    
-        jRadioButtonApplyAggreg.setText(ServerConstantsLrb.get("JSON_FILTER_APPLY_TYPE_AGGREG"));  
-        jRadioButtonApplyAll.setText(ServerConstantsLrb.get("JSON_FILTER_APPLY_TYPE_ALL"));        
+        localize(_applyOptions);
     }
     private void initUI(){
-        // Each button is selected only when its ServerConstants check accepts the stored string.
-        // Within one ButtonGroup, selecting a later button clears an earlier one, so if two checks
-        // passed, the later button would win. If none passes, the group starts with nothing
-        // selected and onOK falls back to its default.
-        jRadioButtonMatchAll.setSelected(ServerConstants.JSONFilterMatchSetting.isMatchAll(_filterSetting.getMatch()));
-        jRadioButtonMatchAny.setSelected(ServerConstants.JSONFilterMatchSetting.isMatchAny(_filterSetting.getMatch()));
-        jRadioButtonApplyUnnest.setSelected(ServerConstants.JSONFilterApplySetting.isApplyUnnest(_filterSetting.getUseBy()));
-        jRadioButtonApplyAggreg.setSelected(ServerConstants.JSONFilterApplySetting.isApplyAggreg(_filterSetting.getUseBy()));
-        jRadioButtonApplyAll.setSelected(ServerConstants.JSONFilterApplySetting.isApplyAll(_filterSetting.getUseBy()));
+        // Neither section may open blank: a stored value that is not recognised shows the default
+        // that OK would save for it.
+        selectStored(_matchOptions, DEFAULT_MATCH);
+        selectStored(_applyOptions, DEFAULT_APPLY);
+    }
+    //----option helpers----
+    private void localize(List<FilterOption> options){
+        for (FilterOption option : options) {
+            option._button.setText(ServerConstantsLrb.get(option._labelKey));
+        }
+    }
+    /**
+     * Turns on the button of the stored choice, or of defaultValue if no option was stored. If
+     * several options claim the stored value, the last one wins.
+     */
+    private void selectStored(List<FilterOption> options, String defaultValue){
+        String value = defaultValue;
+        for (FilterOption option : options) {
+            if (option._stored) {
+                value = option._value;
+            }
+        }
+        for (FilterOption option : options) {
+            option._button.setSelected(option._value.equals(value));
+        }
+    }
+    /**
+     * Returns the string to save for the button that is on, or defaultValue if none is.
+     */
+    private String getChosenValue(List<FilterOption> options, String defaultValue){
+        for (FilterOption option : options) {
+            if (option._button.isSelected()) {
+                return option._value;
+            }
+        }
+        return defaultValue;
     }
     /** This method is called from within the constructor to
      * initialize the form.
